When several accounts are returned for a device, callers get a raw list of user entries and have to walk it themselves to find the account that belongs to a particular token. Every caller repeats the same loop and the same null checks. I'd like the response object to answer directly which entry, if any, matches a given token, and to give no match when the list or token is missing.

Today `CheckManyUserDto` holds the `isManyUser` flag and an `ArrayList<UserMessageDtos>`, and exposes them only through plain getters and setters. Each `UserMessageDtos` entry carries a `token`, a `mobileName`, a `remain`, a `coin` and a `couponMoney`. The typical follow-up after a multi-user check is choosing one of those accounts, usually the one whose token the app already holds. Nothing in the class supports that lookup. Every consumer has to take `getUserMessageDtos()`, guard against a null list, guard against null entries, and compare tokens by hand. Comparing `String`s correctly, with `equals` rather than `==` and with a null check on the entry's own token, is easy to get wrong in each copy of that loop.

I plan to put the lookup on the object that owns the list. The outer class gets a method that takes a token and returns the matching `UserMessageDtos`, or null when there is none. The comparison itself sits on the inner class as a small `hasToken` check. That way the rule for what counts as the same token lives next to the `token` field. The outer method only iterates. I thought about returning an index, or filtering into a new list. A token identifies a single account, though, and callers want the entry itself, so returning the first match is the natural shape. Both new methods follow the file's existing pattern: copy the field into a local, run the same `67108864L` time check as many of the other accessors, then return.

The edge cases are simple. A null token argument returns null right away, so a missing token is never treated as a match. A null `userMessageDtos` list, which happens when the field was never set, also returns null instead of throwing. A null element inside the list is skipped. An entry whose own `token` is null never matches, because `hasToken` checks for null before calling `equals`. If two entries ever share a token, the first one in list order wins, which keeps the result deterministic.

Take a list with two entries, tokens "a1" and "b2". A lookup for "b2" returns the second entry, and a lookup for "c3" returns null. Today a caller gets the same results only by writing that loop. With `userMessageDtos` never set, a lookup for "a1" returns null instead of a caller's unguarded loop failing on the null list. Since `UserMessageDtos` is `Serializable`, adding a method to it does not add any serialized state.

No existing getter, setter or field changes, so current users of the class keep working unchanged. A test should cover a hit in the middle of the list, a miss, a null argument, a null list, a null entry and an entry with a null token. It should also confirm that with duplicate tokens the earlier entry is returned.

@@ -24,6 +24,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return userMessageDtos;
+    }
+
+    public UserMessageDtos findUserMessageDto(String token) {
+        ArrayList<CheckManyUserDto.UserMessageDtos> userMessageDtos = this.userMessageDtos;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (token == null || userMessageDtos == null) {
+            return null;
+        }
+        for (UserMessageDtos userMessageDto : userMessageDtos) {
+            if (userMessageDto != null && userMessageDto.hasToken(token)) {
+                return userMessageDto;
+            }
+        }
+        return null;
     }
 
     public void setIsManyUser(int isManyUser) {
@@ -89,6 +105,14 @@
             return token;
         }
 
+        public boolean hasToken(String token) {
+            String ownToken = this.token;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return ownToken != null && ownToken.equals(token);
+        }
+
         private int coin;
         private int couponMoney;
 
